The deadline dialog shows both dates as only month and day. When the deadline and the scheduled time fall in different years, or either is not in the current year, the message is ambiguous: a deadline of "Jan 2" before a scheduled "Dec 30" looks backwards. The message should show the year whenever it is needed to tell the dates apart, and stay short otherwise.

Today `b` turns both `TaskDateValue`s into `LocalDate`s through `ProtoDates.fromProtoDate` and formats each with one `DateTimeFormatter` built from the fixed pattern "MMM d". The formatted strings go into `R.string.deadline_dialog_message`. The year is never shown. That is fine while both dates sit in the present year. But this dialog exists to compare two dates, and without the year the comparison can mislead. Take a deadline of 2025-01-02 and a scheduled time of 2024-12-30. The user reads "Jan 2" and "Dec 30" and cannot tell which comes first. The same problem arises when both dates lie in a past or future year: "Mar 4" then quietly suggests this year.

I want the year only when it adds information. I could switch to a localized medium style. That would always print the year and change the look of the common case, so I keep the existing short pattern as the default. I add a variant that appends the year. Both dates must share one formatter, so they read alike side by side. A small static helper takes both dates and returns the formatter. The year appears when the two years differ or when the first year is not the current one. If the years match and the first equals the current year, the second does too, so those two checks cover every case. The helper also takes over the comment about the pattern, which would otherwise describe a fixed "MMM d" that no longer holds. I name the two pattern strings as constants next to the helper, so the two shapes sit together.

The current year comes from `LocalDate.now()` in the system default zone. That is probably the same zone the task dates are meant in, but this still has to be checked against how `ProtoDates` interprets them. Near midnight on New Year's Eve the choice could flip, which is harmless: at worst the year is shown when it is not strictly needed, or left out for two dates that share a year just ended or about to start. The pattern is applied in the default locale like before, so month abbreviations stay localized. The ordering of month, day and year stays the same fixed shape as the current pattern. The buttons, the title and the `interactionLogger.showDialog` call are untouched, and so is the bundle format.

Examples: with today in 2024, a deadline of 2024-03-04 and a scheduled time of 2024-03-10 give "Mar 4" and "Mar 10", both now and after. A deadline of 2024-12-30 and a scheduled time of 2025-01-02 give "Dec 30" and "Jan 2" now. Afterwards they give "Dec 30, 2024" and "Jan 2, 2025". Two dates both in 2026 give "Jun 1, 2026" and "Jun 5, 2026" instead of bare days.

A test should build dates relative to `LocalDate.now()` so it does not depend on the calendar year. It should pin three cases: both dates in the current year give no year, dates in different years give the year on both, and dates sharing a non-current year also give the year.

@@ -56,10 +56,9 @@
 
     LocalDate scheduledTimeDate = ProtoDates.fromProtoDate(scheduledTime.toProtoDate());
 
-    // The pattern gives an abbreviated month followed by the day without zero padding, in the
-    // default locale.
-    DateTimeFormatter formatter =
-        DateTimeFormatter.ofPattern("MMM d");
+    // Both dates share one formatter so they read alike in the message; the year is shown only
+    // when it is needed to tell the dates apart or to place them relative to today.
+    DateTimeFormatter formatter = messageDateFormatter(deadlineDate, scheduledTimeDate);
 
     builder.setMessage(
         mE()
@@ -80,4 +79,21 @@
     interactionLogger.showDialog(this, dialog, 275044, new DialogCallback(this, 0));
     return dialog;
   }
+
+  /** Abbreviated month followed by the day without zero padding, for dates in the current year. */
+  private static final String SHORT_DATE_PATTERN = "MMM d";
+
+  /** The short pattern followed by the year, for dates whose year must be spelled out. */
+  private static final String DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
+
+  /**
+   * Returns the formatter for the two dates in the dialog message, applied in the default locale.
+   * The year is included when the dates fall in different years or outside the current year,
+   * since month and day alone would then be ambiguous.
+   */
+  private static DateTimeFormatter messageDateFormatter(LocalDate first, LocalDate second) {
+    int currentYear = LocalDate.now().getYear();
+    boolean needsYear = first.getYear() != second.getYear() || first.getYear() != currentYear;
+    return DateTimeFormatter.ofPattern(needsYear ? DATE_WITH_YEAR_PATTERN : SHORT_DATE_PATTERN);
+  }
 }
